When the platform has no MIME mapping for a detected image type, `getType` returns null instead of keeping the generic type. This breaks the rule the rest of the resolver follows, where anything it cannot name keeps the generic type. The resolver has two exit paths, and only one of them falls back, so it should have a single fallback rule. The header-reading code also nests two try/finally blocks to close a stream and its descriptor, and it should be flattened.

In `getType`, once `super.getType` yields "application/octet-stream", the provider opens the file and wraps the descriptor in a plain `FileInputStream`. It then closes the stream and the descriptor in two nested finally blocks. A comment is needed just to explain the closing order. The platform already has a stream that owns its descriptor: `ParcelFileDescriptor.AutoCloseInputStream` extends `FileInputStream` and closes the descriptor when the stream is closed. With it, one try/finally is enough. The local can keep its `FileInputStream` type, so no import changes, and the comment about closing order becomes false and has to go. If `headerParser.getType` throws, closing the stream still releases the descriptor. A failing close still lands in the existing catch, which returns `type`.

The resolver is the other awkward spot. `mimeTypeFromImageType` has two ways out. The `default` branch returns `defaultType`. Every recognised branch falls through to `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`, and its own comment says that call can return null. So "fall back to the generic type" holds for unknown headers but not for known headers the platform cannot map. In that case `getType` hands null to the caller where it had a usable type a moment earlier.

I want one rule: the resolver either names a MIME type or returns `defaultType`. The cleanest shape moves the switch into a small static helper that only maps an image type to an extension, returning null for anything else. `mimeTypeFromImageType` then does the lookup and applies a single null check. That keeps the switch a pure table with direct returns, with no local variable or break statements. The fallback decision then lives in one line instead of being split between the `default` branch and an unchecked lookup. I guard the lookup on a null extension rather than relying on how `MimeTypeMap` treats null input. I considered writing literal MIME strings into the switch to drop `MimeTypeMap` entirely, but that could change what some devices report, so the lookup stays.

For a JPEG header, the current code returns whatever the platform maps "jpg" to, typically "image/jpeg", and the new code returns the same. For an unrecognised header, both return "application/octet-stream". They differ only on a platform without a mapping for the extension, say "webp". Today that gives null; afterwards it gives "application/octet-stream". That is the one visible change, and it is the one the task asks for.

A test should pin down three cases. Each recognised type, including the alpha variants PNG_A and WEBP_A, should resolve to its mapped type. An unknown type should return the default. With `MimeTypeMap` returning null, the result should be the default rather than null. A test of `getType` on a file that is not an image should check that the descriptor is released through the stream alone.

@@ -32,17 +32,13 @@
             if (openFile == null) {
                 return type;
             }
+            // Closing the stream also closes the descriptor it wraps.
+            FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(openFile);
             try {
-                FileInputStream fileInputStream = new FileInputStream(openFile.getFileDescriptor());
-                try {
-                    // Unrecognised headers fall back to the generic type. The stream closes before
-                    // the descriptor.
-                    return resolver.mimeTypeFromImageType(this.headerParser.getType(fileInputStream), type);
-                } finally {
-                    fileInputStream.close();
-                }
+                // Unrecognised or unmapped headers fall back to the generic type.
+                return resolver.mimeTypeFromImageType(this.headerParser.getType(fileInputStream), type);
             } finally {
-                openFile.close();
+                fileInputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,30 +51,33 @@
         }
 
         /**
-         * Alpha and plain variants share one extension; any other image type keeps defaultType.
+         * Any image type without an extension or without a platform mapping keeps defaultType.
          */
         private final String mimeTypeFromImageType(ImageHeaderParser.ImageType imageType, String defaultType) {
-            String extension;
+            String extension = extensionOf(imageType);
+            // MimeTypeMap returns null if the platform has no mapping for the extension.
+            String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType != null ? mimeType : defaultType;
+        }
+
+        /**
+         * Alpha and plain variants share one extension; any other image type has none.
+         */
+        private static String extensionOf(ImageHeaderParser.ImageType imageType) {
             switch (imageType) {
                 case JPEG:
-                    extension = "jpg";
-                    break;
+                    return "jpg";
                 case PNG_A:
                 case PNG:
-                    extension = "png";
-                    break;
+                    return "png";
                 case GIF:
-                    extension = "gif";
-                    break;
+                    return "gif";
                 case WEBP_A:
                 case WEBP:
-                    extension = "webp";
-                    break;
+                    return "webp";
                 default:
-                    return defaultType;
+                    return null;
             }
-            // MimeTypeMap returns null if the platform has no mapping for the extension.
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
     }
 }
